Uploading a file today copies the entire file into memory before anything is sent, only so the request can carry an exact Content-Length. On a phone, a large photo or log file can exhaust the heap or stall the upload. The upload should send the file's bytes from disk as they are read, with memory use that does not grow with the file. The server must still see the same request: same parts, same boundary, a correct Content-Length. A missing file should still fail before any connection is made. A file that changes size mid-upload should not produce a malformed request.

At present `post` builds the whole multipart body in a ByteArrayOutputStream called `body`. That body holds each text field, then the file part's header, then every byte of the file read through a 1024-byte buffer, then the closing boundary. Only after that does it open the socket, write the request headers with `body.size()` as Content-Length, and dump the buffer with `body.writeTo(out)`. The comment above the buffer admits the cost: the file is held in memory whole until the request is written. The in-memory copy can also be larger than the file, because a ByteArrayOutputStream grows by reallocating. Peak use can therefore be a multiple of the file size. On a device, a few tens of megabytes is enough to fail.

The buffer exists only to learn the length, and every piece of that length except the file is already small and known in advance. The text fields and the file part's header are a few hundred bytes. The closing boundary is a fixed string. The file's contribution is its size on disk. So I keep buffering the small pieces in `body` and turn the trailer into a byte array `tail`. I take the file's size separately, and announce `body.size() + fileLength + tail.length` as Content-Length. The request stays byte-for-byte the same as today. The file's bytes then go from disk to the socket through the same 1024-byte buffer, and memory no longer depends on file size.

There is one other route: switch to chunked transfer encoding and drop Content-Length entirely. I reject it. This hand-built HTTP/1.1 request talks to a server, possibly through a proxy, that today gets a fixed-length body. A chunked body would change the wire format a server may rely on. Content-Length computed from the file size keeps the protocol unchanged.

To get the size I open a FileInputStream on `file.getFile()` and read `getChannel().size()`. I do this because the same expression is already handed to FileInputStream today, so I rely on nothing more about what `getFile()` returns. I do it before the URL is parsed or a socket created, and close that stream at once in a finally. A missing or unreadable file thus still throws FileNotFoundException before any connection exists, just as the early read does now. I considered keeping that stream open for the copy. Then it would need closing if `new Socket` throws, which means wrapping and re-indenting the whole connection block. Reopening the file inside the existing try, where the socket's finally already covers failures, is simpler.

Because the file is now read twice, it can change size in between. A file that grows must not overrun the announced length, or the server would treat the surplus as garbage after the body. The copy loop therefore reads at most `fileLength - sent` bytes per call and stops once `sent` reaches `fileLength`. A file that shrinks would leave the body short and the server waiting. When the stream ends early, I throw an IOException naming how many bytes went out of how many. The existing finally still closes the socket, and the caller sees an exception as it does for any other I/O failure. These are the only caller-visible differences. A file that grows during the upload is cut at its measured size, where today the whole file read at that moment goes out. A shrinking file now raises an exception where today whatever was read is sent.

Example: one text field `a` = `b` and a 3,145,728-byte photo. Today `body` holds the field part, the file header, all 3,145,728 bytes and the trailer. The Content-Length is that total, and the backing array has grown to at least that. With the change, `body` holds only the field part and the file header. `fileLength` is 3,145,728 and `tail` is the closing boundary with its leading CRLF. The announced Content-Length is the same total, and the reading side of the copy holds at most 1024 file bytes at a time. For an empty file, today the header is followed directly by the trailer. With the change `fileLength` is 0, the loop never runs, `sent` equals 0, and the same bytes go out.

One edge: `getChannel().size()` gives a meaningful answer only for regular files. Today a stream without a fixed size would be read to its end. Uploads here are probably ordinary files chosen by the app, but that is worth checking with the uploader that builds the FormFile. The reopened stream is closed in its own finally right after the copy, so it does not outlive the write even if writing to the socket fails.

Several comments become false and need mending. The file's opening comment says the whole body is built in memory first. The comment on the buffer says the file is held whole. The trailer comment still fits as it stands. I add java.io.IOException for the new exception. The InputStream import stays in use for the reopened stream.

A test should pin down several things with a local server socket capturing the request. The captured bytes should be identical to today's for a small file with a couple of fields. The Content-Length header should equal the count of body bytes received, including for an empty file. A missing file should throw before the server sees any connection. A file truncated between measuring and sending should produce an IOException rather than a hung or short request.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole multipart body in memory first (text fields, then the one file part, then the
- * closing boundary), so its exact byte count can go into Content-Length. It then writes a
- * hand-made HTTP/1.1 POST on a socket, either straight to the URL's host or to the proxy named by
+ * Builds the text fields and the one file part's header in memory, then adds the file's size on
+ * disk and the closing boundary to get an exact Content-Length without holding the file's bytes.
+ * It then writes a hand-made HTTP/1.1 POST on a socket, copying the file from disk in chunks,
+ * either straight to the URL's host or to the proxy named by
  * the http.proxyHost and http.proxyPort system properties. Only the status line of the reply is
  * read.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,8 +31,8 @@
 	 * True when the server answers 200.
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
-		// Buffering everything is what makes Content-Length exact; the file is held in memory
-		// whole until the request is written.
+		// Only the text fields and the file part's header are buffered; the file bytes are copied
+		// from disk onto the socket later, so a large file never has to fit in memory.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
@@ -41,15 +43,17 @@
 		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
 				+ "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType()
 				+ "\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file.getFile());
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1)
-			body.write(buffer, 0, len);
-		in.close();
+		// Only the size is taken here, before any connection, so a missing file still fails first.
+		FileInputStream probe = new FileInputStream(file.getFile());
+		long fileLength;
+		try {
+			fileLength = probe.getChannel().size();
+		} finally {
+			probe.close();
+		}
 		// The leading CRLF ends the file bytes, and the boundary followed by two dashes closes the
 		// body.
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
 		URL url = new URL(path);
 		int port = url.getPort() == -1 ? 80 : url.getPort();
@@ -68,8 +72,26 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(("POST " + target + " HTTP/1.1\r\nHost: " + url.getHost() + ":" + port
 					+ "\r\nContent-Type: multipart/form-data; boundary=" + BOUNDARY + "\r\nContent-Length: "
-					+ body.size() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					+ (body.size() + fileLength + tail.length) + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 			body.writeTo(out);
+			// The file is copied in chunks and never past the size announced above, so a file that
+			// grows meanwhile cannot overrun Content-Length, and one that shrinks is reported.
+			InputStream in = new FileInputStream(file.getFile());
+			try {
+				byte[] buffer = new byte[1024];
+				long sent = 0;
+				int len;
+				while (sent < fileLength
+						&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+					out.write(buffer, 0, len);
+					sent += len;
+				}
+				if (sent < fileLength)
+					throw new IOException("File ended after " + sent + " of " + fileLength + " bytes");
+			} finally {
+				in.close();
+			}
+			out.write(tail);
 			out.flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String statusLine = reader.readLine();
